Several collectors repeat themselves while handling one emission. `InteractionCountCollector` spells out the same count, compare and assign steps three times, for pressed, hovered and focused, so a fix to one can easily miss the others. `TableVersionCollector` checks its stored versions for null and then asserts them non-null again for every table name. `DisplayedMonthCollector` reads the scroll position twice to work out a single month. Express each rule once, so the code is easier to read and change safely. Flags, redraws, reported table names and displayed months must stay as they are today.

The heaviest repetition is in `InteractionCountCollector`. It holds `pressCount`, `hoverCount` and `focusCount`, turns each into a local boolean with a `> 0` test, and then runs three identical blocks that compare the boolean with the node's flag, assign it and set `changed`. The rule is the same each time: a flag is on while its count is above zero, and a redraw is due only if some flag moved.

The cause is that a count and the flag it drives have no common home. The count is a field of the collector, the flag belongs to the node, and the link between them exists only as statements in `emit`. Any adjustment to that link has to be made three times, and nothing but careful reading catches a block that compares one flag and assigns another. Supporting a fourth kind of interaction would mean copying all of it again.

I want one small private class that owns a count and knows how to read and write its flag. `InteractionFlagCounter` gets `start()`, `end()` and `updateFlag()`, and the last of these returns whether the flag had to be written. The collector then keeps three instances, `presses`, `hovers` and `focuses`, and its `when` only says which interaction starts or ends which kind. `Release` and `Cancel` do the same thing to the press count, so they can share a branch.

The flag access goes in as two lambdas. A bound property reference such as `node::isPressed` would be shorter, but it brings in the property reflection types and depends on how the node declares its flags, which I would have to check. The lambdas use exactly the property reads and assignments that `emit` already performs, so they compile under the same conditions. The cost is a few small objects per collector, created once at construction and not per interaction.

It is tempting to go further and refresh only the counter that the current interaction touched. I decide against it because the present code compares all three flags on every emission, whatever the value was, including a value that matches no branch. If something else writes to the node's flags, today's code corrects them at the next interaction. I do not know that anything does, but a refactor should not quietly depend on the answer.

For the same reason the three `updateFlag()` results must be combined with `or` and not with `||`. With `||`, a change in the pressed flag would skip the hovered and focused comparisons. Since one interaction normally moves only one count, that mistake would rarely show, so it deserves a comment. `or` evaluates its operands from left to right, which also keeps the present order of writes: pressed, hovered, focused.

Take two overlapping presses on a node whose flags are all false. Today the first `Press` raises `pressCount` to 1, `isPressed` becomes true and `invalidateDraw` runs; the second raises the count to 2 and nothing is redrawn. One `Release` brings it to 1, still without a redraw, and the next brings it to 0, which clears the flag and redraws. With the new class, `updateFlag()` returns true, false, false and true for the same four interactions, so the node is redrawn at the same two moments.

Counts that fall below zero need a thought as well. A `Release` with no earlier `Press` takes the count to -1 today, and a following `Press` only brings it back to 0, so the flag stays off. Clamping at zero inside `end()` would be easy, but it would turn the flag on in that sequence, which is a different result. I keep the plain decrement, because that question is separate from the duplication.

In `TableVersionCollector`, the awkwardness comes from testing a mutable property directly. The compiler cannot smart-cast `lastVersions` after the null check, so the loop calls `checkNotNull(lastVersions)` again for each name. Reading the property once into a local `previous` lets the else branch use it as non-null, and the assertion has no further purpose. The loop that fills an `ArrayList` is then just a filter by index, which `filterIndexed` states directly.

With names [a, b], ids [3, 0] and slot 3 going from 1 to 2, the present loop compares slot 3 for "a" and adds it, then compares slot 0 for "b" and skips it if that slot is equal. The filter evaluates the same two comparisons in the same order and yields a list holding only "a", which is still converted with `toSet()` before it goes downstream. If neither slot differs, the list is empty and the guard around the send still holds it back.

I considered merging the first-emission case with the comparison case, so that there is a single `downstream.emit`. That needs care: the first emission sends `tableNames.toSet()` unconditionally, even when there are no names, while later ones send only a non-empty result. A shared non-empty check would swallow that first empty set, and a collector waiting for an initial value would never get one. Avoiding this takes an extra condition, so keeping the two branches is simpler.

`DisplayedMonthCollector` computes the year offset and the month from two separate reads of `listState.firstVisibleItemIndex`. One local value says more plainly that both come from the same position. For index 14 the result is still year offset 1 and month 3. The only conceivable difference is a position that moves between the two reads, which today could pair the year of one index with the month of another; a single read rules out that mix and changes nothing for a steady position.

Every class keeps its name, constructor and `emit` signature, and `LatestTransformFlow`, which constructs `LatestValueCollector`, is unaffected. Tests should pin down overlapping presses with one redraw at each end, a press ended by `Cancel`, and a hover during a press that leaves both flags on. For table versions they should cover the first emission with and without names, one changed slot, and no changed slot. For months, indexes 11 and 12 check the step from December to January of the next year.

@@ -56,8 +56,9 @@
      * `yearRange.first + 1`.
      */
     override suspend fun emit(value: Int) {
-        val yearOffset = listState.firstVisibleItemIndex / 12
-        val month = listState.firstVisibleItemIndex % 12 + 1
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        val yearOffset = firstVisibleIndex / 12
+        val month = firstVisibleIndex % 12 + 1
         val year = yearRange.first + yearOffset
         onDisplayedMonthChange(calendar.monthOf(LocalDate.of(year, month, 1)).startMillis)
     }
@@ -71,41 +72,54 @@
      * A flag is on while its counter is above zero, so overlapping presses, hovers or focuses keep
      * it on until the last one ends.
      */
-    private var pressCount = 0
-    private var hoverCount = 0
-    private var focusCount = 0
+    private val presses = InteractionFlagCounter({ node.isPressed }, { node.isPressed = it })
+    private val hovers = InteractionFlagCounter({ node.isHovered }, { node.isHovered = it })
+    private val focuses = InteractionFlagCounter({ node.isFocused }, { node.isFocused = it })
 
     override suspend fun emit(value: Interaction) {
         when (value) {
-            is PressInteraction.Press -> pressCount++
-            is PressInteraction.Release -> pressCount--
-            is PressInteraction.Cancel -> pressCount--
-            is HoverInteraction.Enter -> hoverCount++
-            is HoverInteraction.Exit -> hoverCount--
-            is FocusInteraction.Focus -> focusCount++
-            is FocusInteraction.Unfocus -> focusCount--
+            is PressInteraction.Press -> presses.start()
+            is PressInteraction.Release, is PressInteraction.Cancel -> presses.end()
+            is HoverInteraction.Enter -> hovers.start()
+            is HoverInteraction.Exit -> hovers.end()
+            is FocusInteraction.Focus -> focuses.start()
+            is FocusInteraction.Unfocus -> focuses.end()
         }
-        val pressed = pressCount > 0
-        val hovered = hoverCount > 0
-        val focused = focusCount > 0
-        // Collects whether any flag changed, so `invalidateDraw` runs at most once per emit and
-        // only after a change.
-        var changed = false
-        if (node.isPressed != pressed) {
-            node.isPressed = pressed
-            changed = true
-        }
-        if (node.isHovered != hovered) {
-            node.isHovered = hovered
-            changed = true
-        }
-        if (node.isFocused != focused) {
-            node.isFocused = focused
-            changed = true
-        }
+        // `or` does not short-circuit, so all three flags are brought up to date on every emit,
+        // while `invalidateDraw` runs at most once and only after a change.
+        val changed = presses.updateFlag() or hovers.updateFlag() or focuses.updateFlag()
         if (changed) {
             node.invalidateDraw()
         }
+    }
+}
+
+/**
+ * Counts the active interactions of one kind and drives the node flag that is on while the count
+ * is above zero.
+ */
+private class InteractionFlagCounter(
+    private val readFlag: () -> Boolean,
+    private val writeFlag: (Boolean) -> Unit,
+) {
+    private var count = 0
+
+    fun start() {
+        count++
+    }
+
+    fun end() {
+        count--
+    }
+
+    /** Writes the flag only if it no longer matches the count, and returns whether it did so. */
+    fun updateFlag(): Boolean {
+        val active = count > 0
+        if (readFlag() == active) {
+            return false
+        }
+        writeFlag(active)
+        return true
     }
 }
 
@@ -122,21 +136,18 @@
     private var lastVersions: IntArray? = null
 
     override suspend fun emit(value: IntArray) {
-        if (lastVersions == null) {
+        val previous = lastVersions
+        if (previous == null) {
             downstream.emit(tableNames.toSet())
         } else {
-            val changed = ArrayList<String>()
-            for ((index, name) in tableNames.withIndex()) {
-                val previous = checkNotNull(lastVersions)
+            val changed = tableNames.filterIndexed { index, _ ->
                 val tableId = tableIds[index]
                 // `tableIds` maps each name's position to its slot in the version array. With
                 // names [a, b], ids [3, 0] and slot 3 going from 1 to 2, only "a" is emitted.
-                if (previous[tableId] != value[tableId]) {
-                    changed.add(name)
-                }
+                previous[tableId] != value[tableId]
             }
             // When no version changed, nothing is sent downstream.
-            if (!changed.isEmpty()) {
+            if (changed.isNotEmpty()) {
                 downstream.emit(changed.toSet())
             }
         }
